After a successful withdrawal, the withdraw button still follows the balance loaded when the screen opened, so the same tier can look affordable again. Also, a tier tapped before the balance has loaded never gets a working withdraw button. Both should follow the current balance.

Right now `updateRedPacketInfo` is the only place that sets `redPacketInfo`, and it runs once, from the first load. Besides its toast, `onWithdrawSucceed` only writes the returned `packetNum` into `redNumText`. The stored balance that `canWithdraw` compares against stays at the old value.

Take a balance of 150 and a selected tier of 100. After a withdrawal whose response reports 50, the text shows the new amount. The tier stays selected and `withdrawButton` stays visible with its confirm handler, because 150 >= 100 still holds. A second confirm would go to the server with money that is no longer there.

There is a second gap in how the screen starts up. The three loads run in no fixed order. If the user taps a tier before the balance arrives, `canWithdraw` returns false, and `updateWithdrawButton` wires nothing. Nothing re-checks that tier when the balance shows up later.

I fix both from the same point. `updateRedPacketInfo` re-runs `updateWithdrawButton` whenever a tier is already selected. `onWithdrawSucceed` then reloads the balance through the existing `loadRedPacketInfo`.

I could try to patch `redPacketInfo` directly from the success response instead. That would need a setter on `RedPacketInfo` that I have not confirmed exists. It would also mix two bean types. Reloading reuses the same path as the first load, including its error toast and its lifecycle binding. The immediate text update from the response stays as it is, so the number changes at once. The reload then settles the stored value.

With the example above, the reload probably returns 50. `updateWithdrawButton` then calls `canWithdraw`. Since 50 >= 100 is false, `withdrawUnButton` becomes visible and `withdrawButton` is hidden. In the early-tap case, the tier chosen before the balance arrives gets its handler as soon as the balance loads, with no second tap needed.

A few edge cases. Calling `updateWithdrawButton` only when `selectedRedList` is non-null means its "兑换失败" toast can never fire from this path. If the reload fails, the existing error toast shows and the old balance stays.

Tests should pin three things. First, after a successful withdrawal, the visible button matches the reloaded balance. Second, a tier tapped before the balance load becomes clickable once the balance loads. Third, equal amounts still show `withdrawButton`. The comment in `initData` about early taps also needs to mention the later wiring.

@@ -131,7 +131,8 @@
             }
         });
         // The three requests run in parallel in no fixed order. Until the balance arrives,
-        // canWithdraw returns false, and tapping a tier attaches no withdraw handler.
+        // canWithdraw returns false, and tapping a tier attaches no withdraw handler; a tier
+        // tapped earlier is wired by updateRedPacketInfo once the balance loads.
         loadWithdrawInfo();
         loadRedPacketInfo();
         loadRedList();
@@ -219,6 +220,9 @@
             // LevelUtils.convert, like the first balance.
             redNumText.setText(String.valueOf(LevelUtils.convert(withdrawRedSucceedInfo.getPacketNum())));
         }
+        // Reloads the stored balance so canWithdraw compares the selected tier against what
+        // remains rather than the balance loaded on entry.
+        loadRedPacketInfo();
     }
 
     private void onWithdrawResult(WithdrawRedSucceedInfo redSucceedInfo, Throwable error) throws Exception {
@@ -233,6 +237,11 @@
         if (redPacketInfo != null) {
             this.redPacketInfo = redPacketInfo;
             redNumText.setText(String.valueOf(LevelUtils.convert(redPacketInfo.getPacketNum())));
+            // A tier tapped before this balance arrived, or still selected after a withdrawal,
+            // is re-checked so the visible button and its handler match the new balance.
+            if (selectedRedList != null) {
+                updateWithdrawButton();
+            }
         }
     }
 
